The click tracker reports nothing back to whoever schedules it. It does declare a `TrackingListener` type and a listener field, but the interface is empty and the field is always null. A caller cannot tell whether a click was handed to the mma tracker, skipped because the URL was empty, confirmed by the server, answered with something other than "OK", or lost to an exception.

The tracker should accept an optional listener. Each route should tell that listener whether the click report succeeded or failed, with the URL and a short reason. Existing callers must keep working unchanged.

Right now `ClickTracker` is fire-and-forget. The constructor stores the url, the params and the context, and it sets `this.listener = null`. `TrackingListener` is declared as an empty interface. Nothing in the class reads the listener, so the hook exists in name only. Callers such as the banner and flash ad controllers build the tracker with the three-argument constructor, hand it to whatever runs it, and never learn what happened.

The two routes end in quite different ways, and a caller cannot see any of them. On the mma route, `trackWithSdk` quietly does nothing when `url` is null or empty. Otherwise it builds the query string and passes it to `WeiboAdTracking.getInstance().trackUrl`. On the net route, `trackWithNet` posts through `WeiboNet.postRequest`. A response whose trimmed text ends in "OK" records an `is_ok` "1" event. Any other response records nothing at all. An exception records an `is_ok` "0" event with the message in `msg`. That analytics event only exists on the net route and goes to `AdUtil`, not to the caller.

So I want to give `TrackingListener` two methods: `onTrackSuccess(String url)` and `onTrackFailure(String url, String reason)`. There are three other shapes I could use. A single callback with a boolean would force every implementer to branch. A return value from `run()` is impossible because it is a `Runnable`. Pushing the result into the shared `bundle` would mix caller-facing results with the analytics payload, which `AdUtil.trackTypedEvent` probably reads field by field. Adding abstract methods to an existing public interface would break any class that implements it. But the listener was never stored or called, so there is nothing an implementation could have been used for. I still have to check that nothing in the program implements it before relying on that.

For wiring, the existing three-argument constructor becomes a delegate to a new four-argument one that takes the listener. The three-argument constructor keeps its signature and passes null, so every current call still compiles and behaves as today. I also add a `setTrackingListener` setter. Callers can then attach a listener after construction without changing the line that builds the tracker. Its doc comment says it must be called before `run()`, because the field is a plain non-volatile field, read on whatever thread runs the tracker.

Two private helpers, `notifySuccess` and `notifyFailure`, hold the null check so the routes stay readable. The failure helper always passes the tracker's own `url`, which may be null on the empty-url path. The success helper takes the URL to report. On the mma route that is the full built URL with its query string. On the net route it is the interface address, because the parameters travel in the post body and not in the URL.

On the mma route, the empty-url case gets an else branch that reports failure with the reason "empty url". It still sends nothing, and I correct the comment above the check to say so. In the non-empty case, I store `sb.toString()` in a local, pass that same string to `trackUrl`, and report it as the success URL. That way the listener sees exactly what was tracked. "Success" here means "handed to the mma tracker". The tracker gives no confirmation back, and the interface's doc comment spells that out.

The net route needs more care because of where the listener is called. If I called `onTrackSuccess` inside the try block right after `trackTypedEvent`, a listener that throws would land in the catch. That catch would record a second event with `is_ok` "0", which is a false failure in the analytics. So I keep the existing try and catch exactly as they are for the bundle and the events, and only note the outcome in a local `failure` string. The listener is called after the try block ends. A null `failure` means success.

The non-OK response now sets `failure` to "unexpected response: " plus the trimmed response. It still records no event, and I extend the comment there to say the listener hears about it anyway. In the catch, `failure` becomes `String.valueOf(e.getMessage())`, the same text that goes into `msg`, including the literal "null" when there is no message.

Edge cases follow from the lines themselves. A null response from `postRequest` makes `res.trim()` throw a NullPointerException inside the try. That lands in the catch, records the usual `is_ok` "0" event, and reports failure with the same text as the reason that goes into `msg`. If the OK branch's own `trackTypedEvent` throws, the catch runs just as it does today and the listener gets a failure. If `trackTypedEvent` inside the catch throws, the exception leaves `run()` as before and no callback happens. On the mma route, a null parameter value still throws a NullPointerException out of the encoding loop, since only UnsupportedEncodingException is caught there. That propagates before any callback, as it does today. I keep that behaviour rather than quietly changing what gets sent. A listener that throws propagates out of `run()`, but only after the tracking and analytics are done. A very long server response ends up in full in the failure reason, which I accept for a diagnostic string.

Take an example with params {a=1, b="x y"} and a non-empty url U, on the mma route. Today the code sends U?a=1&b=x+y and nothing else happens. With the new lines it sends the same string, then calls `onTrackSuccess("U?a=1&b=x+y")` if a listener is set. With no listener, the result is identical to today. Now take the net route with the same params and a server reply of "FAIL". Today that posts the bundle {a="1", b="x y"}, sees no "OK" suffix, and records nothing. After the change it posts and records exactly the same, then calls `onTrackFailure(U, "unexpected response: FAIL")`.

The analytics stay as they are. The `type`, `is_ok` and `msg` fields, the conditions for sending an event, the encoded query format and the post parameters are all unchanged. That matters because a server probably depends on them. The header comment gets one more sentence saying either route can report to an optional listener on the same thread. The listener field gets a short comment saying it may be null. The interface gets doc comments on the thread the callbacks run on and on what each callback means for each route.

A test should pin several things down. Without a listener, both routes send and record exactly what they do today. An empty url on the mma route calls `onTrackFailure` with reason "empty url" and never calls `trackUrl`. A successful mma call reports the exact string passed to `trackUrl`. An "OK" reply leads to one `is_ok` "1" event and one success callback. A non-OK reply leads to no event and one failure callback. A thrown exception leads to one `is_ok` "0" event and a failure whose reason matches `msg`. A listener that throws from `onTrackSuccess` on the net route must not cause a second, `is_ok` "0" event.

@@ -3,6 +3,7 @@
  * constructor picks the route once from a grey feature flag. One route sends a URL with an encoded
  * query string to WeiboAdTracking.trackUrl. The other posts through WeiboNet and records the
  * outcome with AdUtil.trackTypedEvent, using the shared bundle's type, is_ok and msg fields.
+ * Either route can also report its outcome to an optional TrackingListener on the same thread.
  */
 package com.weibo.mobileads;
 
@@ -29,18 +30,44 @@
     private Map<String, Object> params;   // 请求参数
     Bundle bundle = new Bundle ();
     private Context context;
-    private TrackingListener listener;
+    private TrackingListener listener;  // 统计结果回调，可为空
 
-    public interface TrackingListener {}
+    /**
+     * 统计结果回调：在执行run()的线程上调用
+     */
+    public interface TrackingListener {
+        /**
+         * The click report was handed off (mma route) or confirmed by the server (net route).
+         *
+         * @param url the URL that was reported, with its query string on the mma route
+         */
+        void onTrackSuccess(String url);
+
+        /**
+         * The click report could not be sent or was not confirmed.
+         *
+         * @param url    the interface address given to the tracker, possibly null
+         * @param reason a short description of what went wrong
+         */
+        void onTrackFailure(String url, String reason);
+    }
 
     /**
      * 构造函数：初始化相关信息，判断是sdk统计，还是网络统计
      */
     public ClickTracker(String url, Map<String, Object> params, Context context) {
+        this(url, params, context, null);
+    }
+
+    /**
+     * 构造函数：同上，并指定统计结果回调
+     */
+    public ClickTracker(String url, Map<String, Object> params, Context context,
+                        TrackingListener listener) {
         this.context = context;
         this.url = url;
         this.params = params;
-        this.listener = null;
+        this.listener = listener;
         // The mma route is used unless the "wb_biz_adclick_mma_disable" flag is enabled, and the
         // choice is fixed for this instance.
         this.useMma = !AdUtil.isGreyFeatureEnabled("wb_biz_adclick_mma_disable"); // sdk统计 or 网络统计
@@ -62,7 +89,7 @@
     }
 
     private void trackWithSdk(){
-        // A null or empty url sends nothing.
+        // A null or empty url sends nothing and is reported to the listener as a failure.
         if(!TextUtils.isEmpty(url)){
             StringBuilder sb = new StringBuilder();
             sb.append(url).append("?");
@@ -83,7 +110,11 @@
                 // Removes the trailing "&"; with no params the URL keeps its trailing "?".
                 sb.deleteCharAt(sb.length() - 1);
             }
-            WeiboAdTracking.getInstance().trackUrl(sb.toString());
+            String trackedUrl = sb.toString();
+            WeiboAdTracking.getInstance().trackUrl(trackedUrl);
+            notifySuccess(trackedUrl);
+        } else {
+            notifyFailure("empty url");
         }
     }
 
@@ -104,21 +135,51 @@
         /**
          * execute request
          */
+        String failure = null;
         try {
             // is_ok starts as "0", so it only becomes "1" after a confirmed response.
             bundle.putString("is_ok", "0");
             String res = WeiboNet.postRequest(context.getApplicationContext(), url,params);
             // A trimmed response such as "status OK\n" counts as success; any other response sends
-            // no event.
+            // no event, but is still reported to the listener as a failure.
             if (res.trim().endsWith("OK")) {
                 bundle.putString("is_ok", "1");
                 AdUtil.trackTypedEvent(bundle);
+            } else {
+                failure = "unexpected response: " + res.trim();
             }
         } catch (Exception e) {
             bundle.putString("is_ok", "0");
             // String.valueOf writes "null" when the exception has no message.
             bundle.putString("msg", String.valueOf(e.getMessage()));
             AdUtil.trackTypedEvent(bundle);
+            failure = String.valueOf(e.getMessage());
+        }
+        // The listener is called outside the try block, so an exception it throws cannot be
+        // recorded as a failed click.
+        if (failure == null) {
+            notifySuccess(url);
+        } else {
+            notifyFailure(failure);
+        }
+    }
+
+    /**
+     * 设置统计结果回调，需在run()之前调用
+     */
+    public void setTrackingListener(TrackingListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifySuccess(String trackedUrl) {
+        if (listener != null) {
+            listener.onTrackSuccess(trackedUrl);
+        }
+    }
+
+    private void notifyFailure(String reason) {
+        if (listener != null) {
+            listener.onTrackFailure(url, reason);
         }
     }
 }
